When the app bar's layout goes wrong, the bar gives almost nothing to go on. An action without an icon stops the layout with a fixed message that does not say which action it was. A refused direct addView does not say which child was refused. Two actions whose hash codes clash silently share a view id, so one of them can no longer be looked up. A separator drawable that ends up unusable, or an unknown title or icon mode from attributes, is dropped or replaced without a trace. These cases should be reported in the log, while thrown exceptions and behaviour stay the same.

The bar builds all of its children in one pass from onEndLayout, and several things along that pass fail quietly or fail with messages that carry no context. I want each of them to leave a log line that names the action, value or view involved. Nothing else should change: the same exceptions with the same decoded messages are thrown, the same views are created, and the same fallbacks apply.

The first case is createActionButton. When action.getIcon() returns null it throws an IllegalStateException built from noIconMessage. That message is a fixed constant and has no idea which action it is about. In a layout with a dozen actions, a developer sees the exception but cannot tell which one is missing its icon. I cannot change the exception text, so just before the throw I log an error that describes the action: its simple class name, its hash code in hex, and its title. The exception itself still goes out unchanged.

The second case is the view ids. Both createActionButton and addTitleAction call setId(action.hashCode()). The existing comment already admits that two actions with equal hash codes get the same id, and that findViewById returns only the first match. So getActionView hands back the wrong view for the second action, or the title's view when the same action also appears as a button after the title, and nothing says so. Before each setId I look the id up with findViewById. If a view already carries it, I log a warning that names the new action, the id and the class of the view already holding it.

This lookup is reliable because beginAppBarLayout calls removeAllViews first. A match therefore means a clash inside the current layout and not something left over from an earlier one. There is one more edge: a hash code of exactly View.NO_ID. Such a view can never be found by id, so I report that separately instead of doing a lookup that cannot succeed. Another edge is that findViewById also checks the bar itself. If the bar's own id equals an action's hash code, the warning will name the bar's class as the holder. That is still a real problem for getActionView, so I let it be reported.

I put the lookup into one private method so the button path and the title path use exactly the same check and wording. The description of an action goes into a small static helper, because the missing-icon log and the id logs both need it. The helper handles a null action, even though both paths have already returned or thrown by then for null. It only calls getTitle(), which the file already calls on ActionItem elsewhere.

The third case is the refused addView. The override throws addViewMessage whenever bit 2 of pendingFlags is not set. That is the right behaviour, but the message cannot say what was being added or where. I log an error with the child's simple class name, which may be null, and the index. Then I throw exactly as before.

The fourth case is the separator, and here timing matters. updateSeparator sets hasSeparator to false when a drawable exists but neither the width nor the drawable's intrinsic width qualifies. The obvious place to warn would be inside updateSeparator. But readAttributes calls setSeparatorDrawable before setSeparatorWidth. At that first call separatorWidth is still 0, so a drawable with no intrinsic width would trigger a false warning that the width setter then makes moot. Instead I check once at the end of readAttributes, after both setters have run and the TypedArray is recycled. At that point separatorDrawable and hasSeparator reflect what the bar will actually use.

Reading the field there also respects subclasses. The color bars override setSeparatorDrawable and swap in their own drawable, and the field holds whatever they stored. For example, take a drawable whose getIntrinsicWidth() is -1 with a width attribute of 0. Today this silently produces no separators anywhere. With the new check it logs one warning naming the drawable class, width 0 and intrinsic width -1. With a width of 2 nothing is logged, as before.

While I am at the end of readAttributes, I also check iconMode. The switch in createActionButton acts only on 1 and 2 and leaves everything else unchanged. 0 is probably the plain default, so any value other than 0, 1 or 2 is probably a typo in the attributes. It gets one warning at construction instead of silently rendering untinted, unshadowed icons. Logging it here, rather than in a default branch of that switch, avoids one line per button.

The fifth case is setTitleMode. It maps any unknown value to TITLE_MODE_AUTO, and its comment gives 5 as an example. I keep that mapping exactly, compute whether the value is known once, and log a warning that names the value being replaced. The comment there gets a short addition saying so.

I considered logging the whole ordered action list at debug level in onEndLayout. That would be chatty, and it does not point at any failure. The cases above are the ones where the code today either hides a wrong result or throws without context.

I use android.util.Log with a single private TAG constant named after the class. The file is already Android code, so this adds only one import from the platform. Every new message is at warning or error level and is only triggered by a real problem. None of them fires in a correctly configured bar, so no isLoggable guards are needed for volume.

For tests, one case builds a layout where two distinct actions return the same hashCode. It checks that the layout still completes, that getActionView returns the first view, and that a warning is recorded. A second case uses an action without an icon and asserts that the exception and its message are identical to today's. A third case calls addView directly and expects the same IllegalStateException. Construction tests with an out-of-range alignment, a bad mode, and a separator drawable whose width is 0 or WRAP_CONTENT and whose intrinsic width is non-positive should each produce exactly one warning. With the width supplied, none should be produced.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
     /** The Constant TITLE_MODE_AUTO. */
     public static final int TITLE_MODE_AUTO = 0, TITLE_MODE_LOGO = 1, TITLE_MODE_TEXT = 2;
 
+    /** Tag used for diagnostic log messages. */
+    private static final String TAG = "StandardAppBar";
+
     /** The Constant buttonLayoutId. */
     private static final int buttonLayoutId = DisplayUtils
             .getLayoutResourceId(ResourceIds.LayoutIds.buttonLayoutId),
@@ -149,8 +153,12 @@
         Drawable drawable = action.getIcon();
         // Every button needs an icon. An action without one stops the layout with an
         // IllegalStateException whose message comes from a decoded constant.
-        if (drawable == null)
+        if (drawable == null) {
+            // The exception message is fixed and cannot name the action, so the offending action
+            // is reported in the log before throwing.
+            Log.e(TAG, "Action " + describeAction(action) + " has no icon; the layout stops here");
             throw new IllegalStateException(StandardAppBar.noIconMessage);
+        }
 
         final View.OnClickListener l;
         // iconMode is read from attributes. Mode 2 wraps the icon in a TintDrawable unless it
@@ -178,7 +186,8 @@
             button.setOnClickListener(l);
         // Using the action's hashCode as the view id lets getActionView look the button up. Two
         // actions with equal hash codes get the same id, and findViewById returns only the first
-        // match.
+        // match. Such a clash with a view already in the bar is logged as a warning.
+        warnIfIdInUse(action);
         button.setId(action.hashCode());
 
         // Set view
@@ -210,6 +219,53 @@
         tintList = a.getTint(t);
         iconScale = a.getScale(t);
         t.recycle();
+        // Both separator attributes are applied by now, so a drawable that still yields no
+        // separator is reported once here rather than after the first of the two setters.
+        if (separatorDrawable != null && !hasSeparator)
+            Log.w(TAG, "Separator drawable " + separatorDrawable.getClass().getSimpleName()
+                    + " is ignored: separator width " + separatorWidth + " and intrinsic width "
+                    + separatorDrawable.getIntrinsicWidth() + " give no usable width");
+        // Only modes 1 and 2 change the icons; values other than 0, 1 and 2 are reported.
+        if (iconMode != 0 && iconMode != 1 && iconMode != 2)
+            Log.w(TAG, "Unknown icon mode " + iconMode + "; action icons are used unchanged");
+    }
+
+    /**
+     * Logs a warning when the action's id cannot identify its view: either the hash code equals
+     * View.NO_ID, or a view with that id is already in the bar, in which case getActionView finds
+     * only the first of them.
+     * 
+     * @param action
+     *            the action whose view is about to get its id
+     */
+    private void warnIfIdInUse(ActionItem action) {
+        final int id = action.hashCode();
+        final View existing;
+
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Action " + describeAction(action)
+                    + " has a hashCode equal to View.NO_ID; getActionView cannot find its view");
+            return;
+        }
+        existing = findViewById(id);
+        if (existing != null)
+            Log.w(TAG, "Action " + describeAction(action) + " shares view id " + id
+                    + " with an existing " + existing.getClass().getSimpleName()
+                    + "; getActionView returns only the first of them");
+    }
+
+    /**
+     * Describes an action for log messages by its class, hash code and title.
+     * 
+     * @param action
+     *            the action, possibly null
+     * @return the description
+     */
+    private static String describeAction(ActionItem action) {
+        if (action == null)
+            return "null";
+        return action.getClass().getSimpleName() + "@" + Integer.toHexString(action.hashCode())
+                + " (title \"" + action.getTitle() + "\")";
     }
 
     /**
@@ -334,7 +390,8 @@
         if (l != null)
             tv.setOnClickListener(l);
 
-        // Set view
+        // Set view, warning first if the id cannot identify it
+        warnIfIdInUse(action);
         tv.setId(action.hashCode());
         addActionView(tv);
     }
@@ -407,16 +464,24 @@
      *            the new title mode
      */
     private void setTitleMode(int titleMode) {
-        // For example, a value of 5 read from attributes is stored as TITLE_MODE_AUTO (0).
-        this.titleMode = titleMode == TITLE_MODE_AUTO ||
-                titleMode == TITLE_MODE_LOGO || titleMode==TITLE_MODE_TEXT ? titleMode : TITLE_MODE_AUTO;
+        // For example, a value of 5 read from attributes is stored as TITLE_MODE_AUTO (0), and a
+        // warning names the value that was replaced.
+        final boolean known = titleMode == TITLE_MODE_AUTO ||
+                titleMode == TITLE_MODE_LOGO || titleMode==TITLE_MODE_TEXT;
+        if (!known)
+            Log.w(TAG, "Unknown title mode " + titleMode + "; using TITLE_MODE_AUTO");
+        this.titleMode = known ? titleMode : TITLE_MODE_AUTO;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only views added through addActionView are accepted
-        if ((pendingFlags & 2) != 2)
+        if ((pendingFlags & 2) != 2) {
+            Log.e(TAG, "Refused direct addView of "
+                    + (child != null ? child.getClass().getSimpleName() : "null") + " at index "
+                    + index + "; children are only added when a layout ends");
             throw new IllegalStateException(StandardAppBar.addViewMessage);
+        }
         super.addView(child, index, params);
         // Clearing the bit afterwards limits each permit to a single child.
         pendingFlags &= ~2;
